Phone, fax and e-mail entries all have the same four-part parcel layout, yet Address spells that layout out separately for each kind, both when writing and when reading. A change to an entry means keeping six long lines in step by hand, and a slip garbles everything read after it. Describe the layout once per direction, leaving the parcel contents exactly as they are.

A Parcel carries no field names, so the reader has to consume values in precisely the order the writer produced them. Today the constructor builds each of the three lists with its own line that reads an int, a nullable string, a string forced with !! and an int compared with 1. writeToParcel mirrors that with three forEach lines writing the id, the type, the number or email, and the flag as 1 or 0. That is one layout stated six times, and the only real differences are which class gets built and whether the value property is called number or email.

I want one function that writes an entry and one that reads it, sitting next to each other so their agreement can be checked at a glance. The writer takes the four values as parameters rather than an entry object, because Phone and Fax expose number while Email exposes email. A common interface on the three classes would also work, but it would reach into their declarations just to serve this parcel code. The reader takes a function that builds the entry, so each list can pass its own constructor reference. Both can be private top-level extensions on Parcel; the reader in particular cannot be an instance method of Address, since it runs inside the this(...) call before the instance exists.

The list counts stay where they are, in the constructor and in writeToParcel. A count belongs to the list and not to the entry, and keeping it there leaves List(parcel.readInt()) directly comparable with writeInt(phones.size). The remark about storing the flag as 1 or 0 moves to the new pair, since that is where the conversion now happens.

Take a phone with id 7, type "mobile", number "040 123" and default true. The present lines write 7, "mobile", "040 123", 1, and the constructor turns that back into the same Phone. With the new writer the sequence is again 7, "mobile", "040 123", 1, and the new reader passes 7, "mobile", "040 123" and true to the Phone constructor. An e-mail with a null type and default false writes its id, null, the address and 0 both ways, and comes back with a null type and false. An empty list is still just a count of 0, so the reader never runs. A null in the value position still throws on read, because the !! moves along with the read.

Task restores an Address through readParcelable, so the order matters beyond this class, and nothing about it may shift. Kotlin evaluates call arguments from left to right, which keeps the four reads in sequence inside the single create call. A useful test would round-trip an Address holding two phones, no faxes and one e-mail with a null type, with mixed default flags, and compare the result with the original. Having an e-mail follow the empty fax list would expose any misalignment in the entries before it.

@@ -49,9 +49,9 @@
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { Phone(parcel.readInt(), parcel.readString(), parcel.readString()!!, parcel.readInt() == 1) },
-        List(parcel.readInt()) { Fax(parcel.readInt(), parcel.readString(), parcel.readString()!!, parcel.readInt() == 1) },
-        List(parcel.readInt()) { Email(parcel.readInt(), parcel.readString(), parcel.readString()!!, parcel.readInt() == 1) }
+        List(parcel.readInt()) { parcel.readEntry(::Phone) },
+        List(parcel.readInt()) { parcel.readEntry(::Fax) },
+        List(parcel.readInt()) { parcel.readEntry(::Email) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +65,11 @@
         // The size goes first so the reader knows how many entries to build. For example, two
         // phones write 2 and then two groups of int, string, string, int.
         parcel.writeInt(phones.size)
-        // The default flag is stored as 1 or 0 because the constructor restores it with readInt()
-        // == 1.
-        phones.forEach { parcel.writeInt(it.id); parcel.writeString(it.type); parcel.writeString(it.number); parcel.writeInt(if (it.default) 1 else 0) }
+        phones.forEach { parcel.writeEntry(it.id, it.type, it.number, it.default) }
         parcel.writeInt(faxes.size)
-        faxes.forEach { parcel.writeInt(it.id); parcel.writeString(it.type); parcel.writeString(it.number); parcel.writeInt(if (it.default) 1 else 0) }
+        faxes.forEach { parcel.writeEntry(it.id, it.type, it.number, it.default) }
         parcel.writeInt(emails.size)
-        emails.forEach { parcel.writeInt(it.id); parcel.writeString(it.type); parcel.writeString(it.email); parcel.writeInt(if (it.default) 1 else 0) }
+        emails.forEach { parcel.writeEntry(it.id, it.type, it.email, it.default) }
     }
 
     /**
@@ -94,6 +92,23 @@
 }
 
 /**
+ * Writes one phone, fax or e-mail entry. readEntry must read the same four values in this order.
+ */
+private fun Parcel.writeEntry(id: Int, type: String?, value: String, default: Boolean) {
+    writeInt(id)
+    writeString(type)
+    writeString(value)
+    // The default flag is stored as 1 or 0 because readEntry restores it with readInt() == 1.
+    writeInt(if (default) 1 else 0)
+}
+
+/**
+ * Reads one entry written by writeEntry and builds it with the given constructor.
+ */
+private fun <T> Parcel.readEntry(create: (Int, String?, String, Boolean) -> T): T =
+    create(readInt(), readString(), readString()!!, readInt() == 1)
+
+/**
  * Returns extracted email addresses from ContactInformation list
  */
 fun contactInformationToEmailList(contactInformation: List<ContactInformation>?, firstEmailAddress: String?): List<Email> =
